Competition cards without a picture look broken. When a competition has no first picture, the card still requests an upload URL ending in "null" or in nothing. That request fails and the card shows no background. Because the Gallery recycles card views, it may instead keep showing another competition's image. The same stale image can appear while a real picture is still loading or after it fails. Every card should always show a sensible background: the bundled competition background when there is no picture or the download fails, and while a picture loads.

Today getView always calls ImageLoader.getInstance().displayImage with the fixed upload prefix joined to getFirst_pic(). The comment above that call already admits that a null path becomes the text "null" in the URL. An empty path turns into the bare prefix. Neither points at a real image, so the request fails. The DisplayImageOptions built in the constructor set only memory caching, disk caching and RGB_565. They set no loading, empty or failure image, so the loader has nothing to put into the ImageView in any of those states.

That matters because the card views are recycled. convertView is reused whenever it is not null, and the same iv_bg ImageView gets a new request each time. If a failed or still-pending request leaves the view as it was, the card for competition B keeps showing competition A's background. With the wrap-around count for two or more items, recycling happens constantly while scrolling, so this is not a rare corner.

The class already carries a drawable1 array of bundled backgrounds, all R.drawable.competition_bg1, and nothing reads it. It is the obvious source for a fallback. I add a small helper that picks an entry by position modulo the array length. Today every entry is the same drawable, but a designer can later vary the four entries and get rotating defaults without touching getView. The modulo keeps any position in range, and myPosition is never negative because it comes from position % activity_list.size().

There are two separate cases, and I handle them in two ways. When the picture path is null or blank, there is nothing to fetch, so getView should not build a URL at all. It cancels any display task still bound to this ImageView, so a slow earlier load cannot land on the card later, and then sets the default resource directly. When a path exists, the URL is built exactly as before, with the same prefix and concatenation, so every server-side path keeps working. For that case I extend the shared options with showImageOnLoading, showImageOnFail and showImageForEmptyUri, all pointing at drawable1[0]. A reused view then shows the default, not the old image, while loading, and it also shows the default when the download fails. I considered passing a null URI to displayImage and relying on showImageForEmptyUri alone. The explicit branch makes the cancellation and the fallback visible in the adapter instead of depending on how the loader treats empty URIs.

Here is an example. If getFirst_pic() returns null, the present code requests the prefix followed by "null", the request fails, and the card keeps whatever bitmap the recycled view held. The new code makes no request and shows competition_bg1. If getFirst_pic() returns "/2015/a.jpg", both versions request the prefix followed by "/2015/a.jpg". The new version shows competition_bg1 until that image arrives, and keeps it if the download fails.

The blank check uses trim().length()==0, so a path of only spaces counts as missing. A trailing "null" string coming from the server would still be fetched and then fall back through showImageOnFail, which is acceptable. getFirst_pic() is probably a String, since the current code concatenates it directly into the URL.

Callers construct the adapter with a context, width, height and list, and call setSelectItem. None of that changes: the constructor signature, getCount, getItem and the status texts stay as they are. Two comments become false or incomplete, and I update them: the one about null becoming "null" in the URL, and the file header sentence describing how the image is loaded. The options comment also gains a sentence about the placeholders.

A test should pin down three cases. With a null or blank first picture, the ImageView receives the drawable1 resource for that position and no load is started. With a valid path, the URL is unchanged. With a recycled view that previously showed a loaded image, binding a picture-less item replaces that image.

@@ -3,7 +3,9 @@
  * count and maps each position back with a modulo, so scrolling wraps around. Each card shows a
  * status label and a date range that depend on the status code, the enrolled count, and a
  * background image. The image is loaded through Universal Image Loader from a fixed upload URL
- * prefix plus the item's first picture. Each card's main area is sized to the width and height
+ * prefix plus the item's first picture; a bundled background is shown instead when the item has
+ * no picture, while the picture is loading, and when it fails. Each card's main area is sized to
+ * the width and height
  * given to the constructor.
  */
 package com.garnetix.bsf.adapter;
@@ -52,14 +54,25 @@
     //图片资源
     private int[] drawable1={R.drawable.competition_bg1,R.drawable.competition_bg1,R.drawable.competition_bg1,R.drawable.competition_bg1};
     
+    /**
+     * 没有图片时使用的本地背景，按位置轮流取用
+     */
+    private int getDefaultBackground(int position) {
+        return drawable1[position % drawable1.length];
+    }
+    
     public GalleryAdapter(Context context, int width, int height,List<Competition.Activity> activity_list) {
         this.activity_list=activity_list;
         this.mContext = context;
         this.width = width;
         this.height = height;
         // Images are cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per
-        // pixel instead of 4 for ARGB_8888.
+        // pixel instead of 4 for ARGB_8888. A bundled background is shown while loading, for an
+        // empty URI and on failure, so a reused card never keeps another card's image.
         options = new DisplayImageOptions.Builder()  
+        .showImageOnLoading(drawable1[0])  
+        .showImageForEmptyUri(drawable1[0])  
+        .showImageOnFail(drawable1[0])  
         .cacheInMemory(true)  
         .cacheOnDisk(true)  
         .bitmapConfig(Bitmap.Config.RGB_565)  
@@ -136,9 +149,16 @@
           rl_text=(RelativeLayout) convertView.findViewById(R.id.rl_text);
           main = (RelativeLayout) convertView.findViewById(R.id.main);
             imageView = (ImageView)convertView.findViewById(R.id.iv_bg);
-            // The picture path is appended to a fixed URL prefix; a null path becomes the text
-            // "null" in the URL.
-            ImageLoader.getInstance().displayImage("http://static.sportsfed.example/ImagesUpload/upload"+activity_list.get(myPosition).getFirst_pic(), imageView, options);
+            // The picture path is appended to a fixed URL prefix. A null or blank path is not
+            // requested; the card shows its bundled background instead.
+            String firstPic=activity_list.get(myPosition).getFirst_pic();
+            if(firstPic==null||firstPic.trim().length()==0){
+                // 没有图片：取消该视图上未完成的加载，直接显示本地背景
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageResource(getDefaultBackground(myPosition));
+            }else{
+                ImageLoader.getInstance().displayImage("http://static.sportsfed.example/ImagesUpload/upload"+firstPic, imageView, options);
+            }
             // Gallery.LayoutParams is used because the cards are placed inside a Gallery, which
             // lays out its children with that params type.
             main.setLayoutParams(new Gallery.LayoutParams(width, height));
